A celebrity who plays more than one character in the same series gets one row per character in the list. The rows repeat the same series title, image fallback and year/tag line, and each opens the same series page. The list should show one row per series, in the order each series first appears. That row should name every distinct role the celebrity plays in it, and show the first role image available. Rows, counts and the list data then reflect series rather than raw characters, and tap tracking numbers those merged rows.

Today setListData walks the incoming characters and keeps every one whose getSeries() is not null, in the order given. Nothing stops two characters from pointing at the same series. That happens whenever a celebrity plays several roles in one show, or is credited under two role entries. Each kept character becomes its own row, so the list repeats the series name in TitleTextView. It repeats the year and first type-4 tag in MetaTextView. Both rows carry a click listener that starts SeriesActivity with the same seriesId. For a filmography view that reads as duplication, not as information.

The row itself already has a natural place for several roles. CharacterNameTextView shows "饰 " followed by a name. The name is either getName() or, when the names array is non-empty, the array entries joined with spaces. If a row stands for a series rather than a single character, that text can list each role the celebrity plays there. The title, meta line and click target stay exactly as they are, because they only depend on the series.

I do not want to change the element type of the adapter. It implements IHHListAdapter<Character>, getItem returns a Character, and CelebrityActivity builds it as a plain list adapter with a tracking prefix. Swapping in a new row type would ripple into that interface for no gain. So the characters list keeps holding Character objects, one per series: the first character seen for that series. Beside it I keep a map from a series key to every kept character of that series, in arrival order. getView reads the row's character from characters as before. It then asks for the full group of roles for that position.

The key comes from getSeriesId(), turned into a string with String.valueOf. The click handler already uses getSeriesId() to open the series, so it is the identifier the screen trusts. Turning it into a string works whether the id is a primitive or an object, and I do not have to guess its type. Any character that passes the existing getSeries() check probably carries a real id. A missing id would collapse into the key "null" and merge such rows, which still has to be checked against real data. I prefer this to keying by the Series object's identity, which would fail to merge when the server sends separate Series instances for the same show.

Grouping happens in setListData. The method still clears first and then refills, and it still returns false. It now clears the map too. For each character with a series it looks up the group. If there is none, it creates the group and appends that character to characters, so row order is the order in which each series first appears. Every character, the first included, is added to its group. A plain HashMap is enough here, because characters alone fixes row order and the map is only looked up by key.

On the name line, the existing logic for one character becomes a small helper, with its comment about the names array moved along with it. A second helper walks the roles of a row, calls the first for each role, and skips empty results. It also skips names already collected, so a role credited twice is not printed twice. The remaining names are joined with " / ". I pick that separator because a single role can already contain spaces from its names array, so a space separator would blur where one role ends and the next begins. If no role has a name, the helper returns null. TextUtils.isEmpty then hides CharacterNameTextView with INVISIBLE, just as today, and the comment about keeping row height still holds.

The image gets similar treatment. Today the row requests the character's image at 54 by 72 dp and falls back to the series image when that URL is empty. With groups, the first role might lack a picture while a later one has it. So getView tries each role's image in order and stops at the first non-empty URL. Only then does it fall back to the series image. I also compute the two pixel sizes once instead of four separate dip2px calls, since the loop would otherwise repeat them. The existing code calls getImage().getUrl without a null check, which suggests getImage() is always set on these characters. I keep that assumption for the other roles rather than guarding only some of them.

The recycling rules are unaffected. cancelDisplayTask still runs before the placeholder is set. Every widget is still set on every bind, and the click listener is still rebuilt per bind, capturing the row's character and position. Since every character in a group shares the series, character.getSeriesId() in the listener is the right target for the merged row.

Tracking changes in one visible way. The event name is still "celebrityseries." plus the position plus ".click" under the given prefix. The position is now the row index in the merged list, so a series that used to sit behind a duplicate moves up. That is the intended meaning of a row position, and I mention it in the task so nobody reading analytics is surprised.

Take an example input of three characters. A belongs to series 7 with name "张三". B belongs to series 7 with names ["李", "四"]. C belongs to series 9 with an empty name and no names array. Today getCount is 3. Rows 0 and 1 both show series 7's title, with "饰 张三" and "饰 李 四". Row 2 shows series 9 with the name line invisible, and tapping it sends "celebrityseries.2.click". With the new lines getCount is 2. Row 0 shows series 7 with "饰 张三 / 李 四". Row 1 shows series 9 with the name hidden, and tapping it sends "celebrityseries.1.click".

A second example covers the image. Suppose A has no image URL for the requested size and B has one. Today row 0 falls back to series 7's image. With grouping it shows B's image, and the series image is used only when no role of that series has one.

getListData returns the characters list, so it now hands back one character per series rather than everything passed in. Only the adapter's own bookkeeping uses it as far as I know. The set of series and their order is what a caller would expect from a list of rows. I call it out anyway, since it is observable.

A private lookup returns the group for a position. If a character somehow has no group, it falls back to a one-element list. That cannot happen when setListData is the only writer, but it keeps getView safe if the two structures ever drift.

A test should pin down several things. Characters of the same series collapse into one row, at the position of their first appearance. The merged name line lists distinct non-empty role names in input order, joined with " / ", and a names array still wins over getName() for a single role. A row whose roles all lack names keeps the name view invisible. The image prefers the first role with a URL before the series image. Calling setListData twice replaces the groups rather than accumulating stale roles. And getCount and the click event position follow the merged rows.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.renvalio.android.app.BaseActivity;
 import tv.renvalio.android.data.Character;
@@ -37,10 +39,15 @@
 		IHHListAdapter<Character> {
 
 	/**
-	 * Filled only by setListData, which drops entries without a series, so getView can read
-	 * getSeries() without null checks.
+	 * Filled only by setListData, which drops entries without a series and keeps one entry per
+	 * series, so getView can read getSeries() without null checks.
 	 */
 	private List<Character> characters;
+	/**
+	 * Every kept character of a series, in the order given to setListData, keyed by seriesKey.
+	 * The first character of each list is the one held in characters.
+	 */
+	private final Map<String, List<Character>> rolesBySeries;
 	private final BaseActivity activity;
 	/**
 	 * Leading part of every tracking event this adapter sends.
@@ -49,6 +56,7 @@
 
 	public CelebrityCharacterAdapter(BaseActivity activity, String prefix) {
 		this.characters = new ArrayList<Character>();
+		this.rolesBySeries = new HashMap<String, List<Character>>();
 		this.activity = activity;
 		this.prefix = prefix;
 	}
@@ -90,11 +98,22 @@
 		// late image from an earlier row cannot overwrite it.
 		ImageLoader.getInstance().cancelDisplayTask(holder.Image);
 		holder.Image.setImageResource(R.raw.default_image_with_logo);
-		// A 54×72 dp size, converted to pixels, is requested; if the character has no image, the
-		// series image URL is used instead.
-		String imageUrl = character.getImage().getUrl(DensityUtil.dip2px(activity.getApplicationContext(), 54), DensityUtil.dip2px(activity.getApplicationContext(), 72), true);
+		// All roles the celebrity plays in this row's series, the row's own character first.
+		final List<Character> roles = getRoles(position);
+
+		// A 54×72 dp size, converted to pixels, is requested; the first role with an image wins,
+		// and if no role has one, the series image URL is used instead.
+		int imageWidth = DensityUtil.dip2px(activity.getApplicationContext(), 54);
+		int imageHeight = DensityUtil.dip2px(activity.getApplicationContext(), 72);
+		String imageUrl = null;
+		for (Character role : roles) {
+			imageUrl = role.getImage().getUrl(imageWidth, imageHeight, true);
+			if (!TextUtils.isEmpty(imageUrl)) {
+				break;
+			}
+		}
 		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = character.getSeries().getImageUrl(DensityUtil.dip2px(activity.getApplicationContext(), 54), DensityUtil.dip2px(activity.getApplicationContext(), 72), true);
+			imageUrl = character.getSeries().getImageUrl(imageWidth, imageHeight, true);
 		}
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageLoader.getInstance().displayImage(imageUrl, holder.Image);
@@ -102,11 +121,8 @@
 
 		holder.TitleTextView.setText(character.getSeries().getName());
 
-		String nameText = character.getName();
-		// A non-empty names array replaces getName(); its entries are joined with spaces.
-		if (character.getNames() != null && character.getNames().length > 0) {
-			nameText = StringUtils.implode(Arrays.asList(character.getNames()), " ");
-		}
+		// Distinct role names of this series are joined with " / ", e.g. "饰 张三 / 李 四".
+		String nameText = joinRoleNames(roles);
 		if (TextUtils.isEmpty(nameText)) {
 			// INVISIBLE rather than GONE keeps the row's layout height steady when there is no
 			// name.
@@ -168,14 +184,70 @@
 	@Override
 	public boolean setListData(List<Character> data) {
 		// Replaces the current contents instead of appending; the method always returns false.
+		// Characters of the same series share one row, placed where that series first appears.
 		characters.clear();
+		rolesBySeries.clear();
 		for (Character character : data) {
-			if (character.getSeries() != null) {
+			if (character.getSeries() == null) {
+				continue;
+			}
+			String key = seriesKey(character);
+			List<Character> roles = rolesBySeries.get(key);
+			if (roles == null) {
+				roles = new ArrayList<Character>();
+				rolesBySeries.put(key, roles);
 				characters.add(character);
 			}
+			roles.add(character);
 		}
 		this.notifyDataSetChanged();
 		return false;
+	}
+
+	/**
+	 * Groups characters by the series id that a row click opens.
+	 */
+	private String seriesKey(Character character) {
+		return String.valueOf(character.getSeriesId());
+	}
+
+	/**
+	 * Returns every role of the row's series, or just the row's character if it has no group.
+	 */
+	private List<Character> getRoles(int position) {
+		Character character = getItem(position);
+		List<Character> roles = rolesBySeries.get(seriesKey(character));
+		if (roles == null) {
+			roles = new ArrayList<Character>();
+			roles.add(character);
+		}
+		return roles;
+	}
+
+	/**
+	 * Joins the distinct, non-empty role names with " / ", or returns null if there are none.
+	 */
+	private String joinRoleNames(List<Character> roles) {
+		List<String> nameList = new ArrayList<String>();
+		for (Character role : roles) {
+			String name = roleName(role);
+			if (!TextUtils.isEmpty(name) && !nameList.contains(name)) {
+				nameList.add(name);
+			}
+		}
+		if (nameList.isEmpty()) {
+			return null;
+		}
+		return StringUtils.implode(nameList, " / ");
+	}
+
+	private String roleName(Character role) {
+		String name = role.getName();
+		// A non-empty names array replaces getName(); its entries are joined with spaces.
+		if (role.getNames() != null && role.getNames().length > 0) {
+			name = StringUtils.implode(Arrays.asList(role.getNames()), " ");
+		}
+		return name;
 	}
 
 	@Override
